The privacy screen reacts to taps on its three switches even before the user's current settings have come back from the server, or after that fetch has failed. Such a tap sends a value guessed from the switch's untouched state and shows an empty label. A late response can then leave a switch showing a state that does not match its label. After a failed load, the only way to retry is to leave and reopen the screen. Taps should change nothing until the real settings are shown. A tap while no settings are loaded and no fetch is running should retry the fetch.

Each of the three listeners decides what to send only from `getChecked()` on its switch. It flips the switch, calls `one.Do` with "yes" or "no" for its key and sets the label from the matching string field. Those fields (`hide_yes`, `foot_no` and the rest) start as "" and are filled only inside `getInfo2`. The existing comment already admits that a tap before loading shows an empty label. Nothing stops the tap itself. `getInfo` is started before the switches are looked up in the setup path and runs on a background thread, so the switches are live for as long as the request takes.

Take a concrete case. The screen opens and the user taps the hide switch before the response arrives. The switch probably starts unchecked, so the listener checks it, sends "hide"/"yes" and sets the label to `hide_yes`, which is still "". Because this is the "turn on" branch, it also checks `switch_rich` with the empty `rich_yes`. The response then arrives. It was requested before the tap, so it probably still says `hide` is "no". `getInfo2` only ever calls `setChecked(true)` for "yes". For "no" it just sets the remark to `hide_no`. The switch ends up checked with the "off" label, and the server holds "yes". The state on screen is inconsistent, and the user never meant to send that value.

The failure path has the same gap and one more. When `myURL.get` returns "error", or the JSON lacks a key, `user.NetError()` is shown and the switches keep their default state. Every later tap sends a value computed from that default. There is also no way to try the fetch again without leaving the activity.

I want two pieces of state. `loaded` becomes true only at the end of a successful `getInfo2`, after all three switches have been set. `loading` is true while a request is running: it is set in `getInfo` and cleared at the top of `handleMessage`, whichever code arrives. Both are touched only on the main thread. `getInfo` is called from `onCreate` or from a click, and the handler runs on the main looper, so no synchronisation is needed. A small `ready()` method returns true when `loaded` is set. Otherwise it starts `getInfo()` if nothing is running and returns false. Each listener begins with `if (!ready()) return;`.

I considered disabling the switches until the load finishes. That would need a disabled state on `MySwitch`, and I have nothing in this class that shows such a call exists, so it would probably mean work outside this activity. A disabled switch would also give no route to a retry after a failure. Ignoring the tap inside the listener keeps everything in this class. It also turns the tap into a natural "try again" gesture, and `getInfo` already shows the loading indicator through `Load.show`.

In the tap-too-early case above, the tap now does nothing. `ready()` sees `loading` still true and starts no second request. When the response comes back, `getInfo2` sets the switches from the server and marks the screen loaded. In the failure case, the "error" reply clears `loading` and shows the network error as before. The next tap on any switch calls `getInfo` again and shows the loader. If that succeeds, the following tap toggles as it always did. A malformed or incomplete response also leaves `loaded` false, so the retry applies there too. I will extend the comment in the catch block to say so.

Once loaded, behaviour is unchanged. The same keys and values go to `one.Do`, and turning hide on still checks rich locally without sending `hide_rich`. The server protocol and the URL stay as they are. Two comments become false and need mending: the one on the label fields, which promised an empty label on an early tap, and the listener comment, which should mention that early taps are ignored.

A test should pin down four things. A click delivered while the fetch is pending calls nothing on `FileUpdateOne` and starts no second request. A click after an "error" reply starts exactly one new fetch. A response missing a key keeps taps inert. A click after a good response sends the same key and value as today.

@@ -52,8 +52,8 @@
 	String role = "";
 
 	/**
-	 * Labels shown under each switch come from the server and stay empty until getInfo2 succeeds,
-	 * so a tap before loading shows an empty label.
+	 * Labels shown under each switch come from the server and stay empty until getInfo2 succeeds.
+	 * Taps are not acted on before then, so a tap never shows an empty label.
 	 */
 	String hide_yes = "";
 	String hide_no = "";
@@ -72,12 +72,33 @@
 	String hide_rich;
 
 	/**
+	 * loaded is set once getInfo2 has applied the server's settings; loading is true while a
+	 * fetch is running. Both are only touched on the main thread.
+	 */
+	boolean loaded = false;
+	boolean loading = false;
+
+	/**
+	 * Returns true when the switches show the server's settings. Otherwise starts a new fetch,
+	 * unless one is already running, and returns false so the tap is ignored.
+	 */
+	boolean ready() {
+		if (loaded)
+			return true;
+		if (!loading)
+			getInfo();
+		return false;
+	}
+
+	/**
 	 * The current checked state decides the new value: checked becomes "no", unchecked becomes
-	 * "yes".
+	 * "yes". A tap before the settings are loaded sends nothing and retries the fetch instead.
 	 */
 	View.OnClickListener hide_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!ready())
+				return;
 			if (switch_hide.getChecked()) { // yes
 				switch_hide.setChecked(false);
 
@@ -101,6 +122,8 @@
 	View.OnClickListener foot_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!ready())
+				return;
 			if (switch_foot.getChecked()) { // yes
 				switch_foot.setChecked(false);
 
@@ -118,6 +141,8 @@
 	View.OnClickListener rich_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!ready())
+				return;
 			if (switch_rich.getChecked()) { // yes
 				switch_rich.setChecked(false);
 
@@ -177,6 +202,7 @@
 	}
 
 	public void getInfo() {
+		loading = true;
 		Load.show(context);
 		new Thread() {
 			public void run() {
@@ -193,6 +219,7 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case -1:
 				Load.close();
@@ -255,9 +282,11 @@
 				switch_rich.setRemark(rich_no);
 			}
 
+			loaded = true;
+
 		} catch (JSONException e) {
 			// Reached for malformed JSON as well as a missing key; the switches keep their current
-			// state.
+			// state and stay unloaded, so the next tap fetches again.
 			user.NetError();
 		}
 	}
